Error handling in the base view model only looks at the outermost exception. When a network failure or an HTTP error arrives wrapped in another exception, the user gets the unknown-error dialog instead of the no-internet message, and the server's errorType comes back as UNKNOWN. The log offered for e-mailing also leaves out the underlying cause, which is usually what we need to diagnose it.

Wrapped errors should be treated like the same errors unwrapped, and the log should list each cause, without repeating stack frames it shares with the exception around it. Errors without a cause must behave and read exactly as they do today.

The classification works on a single object. handleError casts its throwable argument to HttpException to reach errorBody, isNetworkError tests that same argument against four exception types, and buildErrorLog repeats the cast to get the raw response. None of these reads throwable.cause. Any layer that rethrows a checked exception inside a RuntimeException therefore hides the real failure from all three. RxJava's blocking operators do this, for example, and mapping code can do it too.

Take RuntimeException(UnknownHostException("api")) while the device reports that a network is available. At present isNetworkError is false because a RuntimeException is none of the four types, so the user probably ends up with the unknown-error dialog. With the whole chain examined, isNetworkError is true because the second element is an UnknownHostException, and the no-internet path is taken. Similarly, a RuntimeException around an HttpException whose body is {"errorType":"SUPERVISOR"} yields a null errorBody today, so the final expression falls back to ErrorType.UNKNOWN. Once the inner HttpException is found, its body is read, and the result should be the server's SUPERVISOR type.

The log has the matching gap. It contains the outer toString(), the response, the body text and the outer stack trace only. The default message of a wrapper often names its cause, but the frames where the cause was thrown are lost, and a wrapper with its own message loses even the name. Since this text is meant to be e-mailed for diagnosis, the causes belong in it.

I considered unwrapping the throwable once at the top of handleError and passing on only the innermost cause. That would be shorter, but it would discard the wrapper's message and frames from the log, and it would miss an HttpException that sits in the middle of a chain. A small helper, causeChain, that lists the error and its causes from the outside in serves all the needs: isNetworkError asks whether any element matches, findHttpException takes the first HttpException, and the log walks adjacent pairs. Both places that need the HTTP error then use the same lookup, so the response and the body text in a log always come from the same exception.

The chain needs one guard. initCause allows two exceptions to name each other as cause, and a plain loop would then never end on the error path. causeChain stops when it meets an instance it already holds. It compares with === because an exception class may override equals, and two equal but distinct causes should both be listed.

Printing every cause in full would make the log long, because a cause and its wrapper usually share the lower part of the stack. I follow the convention of printStackTrace: count the equal frames from the bottom, drop them from the cause, and state how many were left out. If the outer trace is A, C, D and the cause's trace is B, C, D, the added section is "Caused by: " with the cause's toString(), then B, then "... 2 more", separated by <br>. When no frames are shared, the last line is omitted.

Errors without a cause keep their present results. Their chain has one element, so the type checks and the HTTP lookup give what the casts give now, and zipWithNext on a single element returns an empty list, which leaves the joined log text unchanged. The signatures of handleError and the existing private functions stay as they are, so the view models that extend AbsViewModel need no change. Those that branch on the returned ErrorType may now receive a real value for a wrapped HTTP error, which is the intent. The comments on the class and on handleError should mention wrapped errors.

Tests should pin down a wrapped UnknownHostException posting showNoInternetError with the network available, and a wrapped HttpException returning its errorType. They should also check the exact log text for an error without a cause and for one whose cause shares two frames, and confirm that two exceptions causing each other still terminate.

@@ -21,8 +21,9 @@
 
 /**
  * Base of every view model. Subscriptions registered with add are disposed in onCleared. Errors go
- * through handleError: a network failure posts showNoInternetError, any other error posts its log
- * text to showUnknownError (when asked to show it); AbsActivity and AbsFragment observe both.
+ * through handleError: a network failure, also one wrapped in another exception, posts
+ * showNoInternetError, any other error posts its log text to showUnknownError (when asked to show
+ * it); AbsActivity and AbsFragment observe both.
  */
 abstract class AbsViewModel(
     private val networkAvailabilityManager: NetworkAvailabilityManager,
@@ -71,11 +72,12 @@
 
     /**
      * Logs the error and, when isShowToastNeed is set, shows it. Returns the server's errorType of an
-     * HTTP error body ({"errorType":"SUPERVISOR"}), or UNKNOWN.
+     * HTTP error body ({"errorType":"SUPERVISOR"}), or UNKNOWN. The HTTP error may be the throwable
+     * itself or one of its causes.
      */
     fun handleError(throwable: Throwable, isShowToastNeed: Boolean = true): ErrorType {
         Timber.e(throwable)
-        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+        val errorBody = findHttpException(throwable)?.response()?.errorBody()
         // peek() reads the buffered body without consuming it, so callers can still read it.
         val errorBodyText = try {
             errorBody?.source()?.peek()?.readUtf8()
@@ -92,9 +94,27 @@
         return errorBodyText?.let { parseErrorType(it) } ?: ErrorType.UNKNOWN
     }
 
+    /**
+     * The error followed by its causes, outermost first. Stops at a cause that is already listed.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun findHttpException(throwable: Throwable): HttpException? =
+        causeChain(throwable).filterIsInstance<HttpException>().firstOrNull()
+
     private fun isNetworkError(throwable: Throwable): Boolean =
-        throwable is UnknownHostException || throwable is ConnectException ||
-                throwable is SocketException || throwable is InterruptedIOException
+        causeChain(throwable).any {
+            it is UnknownHostException || it is ConnectException ||
+                    it is SocketException || it is InterruptedIOException
+        }
 
     private fun parseErrorType(body: String): ErrorType? =
         try {
@@ -104,14 +124,27 @@
         }
 
     private fun buildErrorLog(throwable: Throwable, errorBodyText: String?): String {
-        val response = (throwable as? HttpException)?.response()?.raw()
+        val response = findHttpException(throwable)?.response()?.raw()
         return listOfNotNull(
             throwable.toString(),
             response?.toString(),
             errorBodyText,
             throwable.stackTrace.joinToString("<br>")
-        ).joinToString("<br><br>")
+        ).plus(describeCauses(throwable)).joinToString("<br><br>")
     }
+
+    /**
+     * One section per cause, without the frames it shares with the exception that wraps it.
+     */
+    private fun describeCauses(throwable: Throwable): List<String> =
+        causeChain(throwable).zipWithNext { outer, cause ->
+            val shared = outer.stackTrace.reversed().zip(cause.stackTrace.reversed())
+                .takeWhile { (outerFrame, causeFrame) -> outerFrame == causeFrame }
+                .size
+            val lines = listOf("Caused by: $cause") +
+                    cause.stackTrace.dropLast(shared).map { it.toString() }
+            (if (shared > 0) lines + "... $shared more" else lines).joinToString("<br>")
+        }
 
     override fun onCleared() {
         disposables.clear()
